Opening an attachment on the four reimbursement detail screens is written out four times in full. Each copy carries its own string rewrite with the server base hard-coded, and its own way of building the "can't see picture" message. Changing the base address, or how relative paths are resolved, means finding and editing four identical spots, and a missed one would send one screen to the wrong place. The URL resolution also cannot be checked on its own. Resolve the URL and build the message once, for all screens. Every screen must keep its current behaviour and its own return action.

Today openAttachment switches on mode and has four near-identical branches, for modes 0, 2, 4 and 6. Each branch reads attachmentFile.getURL(). If the URL is non-null, it runs StringsKt.replace with "../..", the fixed server base and ignoreCase false, then casts presenter to that mode's detail fragment and starts a VIEW intent with Uri.parse on the result. If the URL is null, it creates a MessageResult, casts presenter, fills the title and content from R.string.CONTENT_CANT_SEE_PICTURE_TITLE and CONTENT_CANT_SEE_PICTURE_MESSAGE, and passes the message to getBaseActivity().showResponse with a return action.

Only two things differ between the branches. One is the class presenter is cast to: ReimbursementMaternityDetailFragment, ReimbursementOpticDetailFragment, ReimbursementPostMaternityFragment or ReimbursementPreMaternityDetailFragment. The other is the return action: MaternityReturnAction.RETURN_11, OrdinalFunction.DISMISS, ReturnAction.RETURN_3 or UnitAction.ACTION_2. Everything else is copied, including the literal server base, which appears four times. The comments already admit this: the optic branch says it is the "same rewrite as the maternity detail branch", and the post-maternity one says "same URL rewrite again". That duplication is the weakness. It is not a bug today, but it is a trap for the next change to the base address or the path rule, and it leaves no single place to test the rewrite.

My plan is to give openAttachment three small static helpers and reduce each branch to what really differs. The first helper turns a relative URL into an absolute one by running the same StringsKt.replace call with the same arguments. The second takes a BaseFragment and a raw URL and starts the VIEW intent on the resolved address. The third takes a BaseFragment and returns the filled-in MessageResult. Each branch keeps its cast and its own showResponse call, because the return action is the part that truly varies.

I am not moving the whole "view or explain" decision into one helper that also takes the return action. The four return actions come from four differently named types, and I don't know a common parameter type that showResponse accepts for all of them. Guessing one could break compilation or change overload resolution. Leaving showResponse in each branch avoids that question. It costs one short line per screen, which is honest per-screen code rather than copied logic.

The helpers take BaseFragment rather than each concrete class. presenter is declared as BaseFragment, and the four casts from it compile, so those four classes are probably subclasses of BaseFragment. BaseFragment is almost certainly an androidx Fragment, since the subclasses call startActivity and getString on themselves. Calling those methods through the base type reaches the same runtime methods the branches call now. The text, the intent and the started activity stay the same.

One property must survive: a presenter of the wrong class still fails with ClassCastException. The class comment promises this, and the mode field's comment ties the mode to the cast. So I keep an explicit cast to the mode's fragment class in both halves of every branch. In the non-null half, the casted presenter goes straight into the view helper. In the null half, it is stored in the local fragment variable as before, and that variable is used for the message and for getBaseActivity(). The helper parameter is only an upcast, so it cannot hide a mismatch. The cast still happens in both cases.

The order of observable steps stays the same. getURL() is still called first, and the if on null is unchanged. Today the non-null path runs the replace and then casts. After the change it casts and then the helper runs the replace. The replace has no side effects, so the only visible steps are still the cast and then startActivity. On the null path, today's code creates the MessageResult before the cast. Creating an empty MessageResult is not observable, so casting first and then building the message inside the helper gives the same title, the same content and the same showResponse call.

Here is a worked example with a URL of "../../files/a.jpg" on mode 0. Today the maternity branch rewrites it to the server base followed by "/files/a.jpg" and starts a VIEW intent on that. After the change, the rewrite helper returns exactly the same string, because it is the same StringsKt.replace call with the same pattern, replacement and ignoreCase false. The view helper then parses it and starts the intent on the same maternity fragment.

A URL with no "../.." at all, such as an already absolute one, passes through unchanged in both versions. A URL written in different letter case is rewritten just the same, because the marker "../.." has no letters for the case-sensitive comparison to tell apart. A URL containing "../.." twice has both occurrences replaced, as before.

For the null path on mode 2, today's code shows the titled message with OrdinalFunction.DISMISS. After the change it shows a MessageResult with the same two strings, built by the message helper, still passed to the optic fragment's base activity together with OrdinalFunction.DISMISS. Modes outside 0, 2, 4 and 6 still match no case and still do nothing, because the switch structure and its break statements stay as they are.

The explanatory comment about the "../.." rewrite moves onto the rewrite helper, with the same "../../files/a.jpg" example. The comment about why a null URL leads to a message stays in the maternity branch, where it still describes what happens. The optic branch's comment, which says only the cast target and return action differ, stays true and needs only a small rewording. The post-maternity note shrinks to naming the screen. None of the comments in removeAttachment are affected.

I am deliberately leaving removeAttachment alone. It has a similar shape of repetition, but it works with different field types per screen and different adapter types, and it is a separate concern. Folding it into the same change would blur the purpose and widen the risk. This change is only about how an attachment gets opened. The public surface stays the same: the constructor, mode, presenter, openAttachment, removeAttachment and onPositionClicked keep their signatures. The GalleryAdapter constructor, the detail fragments that construct AttachmentActions with modes 0, 2, 4 and 6, and the click listener that calls openAttachment therefore all compile and behave as before.

I am making the rewrite helper package-private and static rather than private. A plain JVM test in app.reimbursement can then call it without an Android context. It depends only on StringsKt, and the other two helpers stay private. No new imports are needed: Intent, Uri, MessageResult, BaseFragment, StringsKt and R are all imported already.

A test should pin down that "../../files/a.jpg" resolves to the base followed by "/files/a.jpg". It should also check that a string without the marker comes back unchanged. On the Android side, an instrumented or Robolectric check for each of the four modes should confirm three things. A non-null URL starts a VIEW intent with the resolved data. A null URL reaches showResponse with the expected title and content and the screen's own return action. A presenter of the wrong class still throws ClassCastException.

@@ -55,68 +55,45 @@
 			case 0: {
 				String attachmentFileURL = attachmentFile.getURL();
 				if (attachmentFileURL != null) {
-					// Every "../.." is replaced case-sensitively by the fixed server base, so
-					// "../../files/a.jpg" becomes that base followed by "/files/a.jpg"; the VIEW
-					// intent then lets the system pick an app for the absolute URL.
-					attachmentFileURL = StringsKt.replace(attachmentFileURL, "../..", "https://user.api.example:443", false);
-					((ReimbursementMaternityDetailFragment) this.presenter).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(attachmentFileURL)));
+					viewAttachment((ReimbursementMaternityDetailFragment) this.presenter, attachmentFileURL);
 				} else {
 					// A null URL leaves nothing to open, so the user gets a titled message
 					// instead, passed to showResponse together with this screen's return action.
-					MessageResult messageResult = new MessageResult();
 					ReimbursementMaternityDetailFragment fragment = (ReimbursementMaternityDetailFragment) this.presenter;
-
-					messageResult.setMessageTitle(fragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_TITLE));
-					messageResult.setMessageContent(fragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_MESSAGE));
-					fragment.getBaseActivity().showResponse(messageResult, MaternityReturnAction.RETURN_11);
+					fragment.getBaseActivity().showResponse(cantSeePictureMessage(fragment), MaternityReturnAction.RETURN_11);
 				}
 			}
 			break;
 			case 2: {
 				String attachmentFileURL = attachmentFile.getURL();
 				if (attachmentFileURL != null) {
-					// Same rewrite as the maternity detail branch; only the cast target and the
+					// Same handling as the maternity detail branch; only the cast target and the
 					// return action given to showResponse differ.
-					attachmentFileURL = StringsKt.replace(attachmentFileURL, "../..", "https://user.api.example:443", false);
-					((ReimbursementOpticDetailFragment) this.presenter).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(attachmentFileURL)));
-				} else {
-					MessageResult messageResult = new MessageResult();
+					viewAttachment((ReimbursementOpticDetailFragment) this.presenter, attachmentFileURL);
+				} else {
 					ReimbursementOpticDetailFragment fragment = (ReimbursementOpticDetailFragment) this.presenter;
-
-					messageResult.setMessageTitle(fragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_TITLE));
-					messageResult.setMessageContent(fragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_MESSAGE));
-					fragment.getBaseActivity().showResponse(messageResult, OrdinalFunction.DISMISS);
+					fragment.getBaseActivity().showResponse(cantSeePictureMessage(fragment), OrdinalFunction.DISMISS);
 				}
 			}
 			break;
 			case 4: {
 				String attachmentFileURL = attachmentFile.getURL();
 				if (attachmentFileURL != null) {
-					// Same URL rewrite again, here for the post-maternity detail screen.
-					attachmentFileURL = StringsKt.replace(attachmentFileURL, "../..", "https://user.api.example:443", false);
-					((ReimbursementPostMaternityFragment) this.presenter).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(attachmentFileURL)));
-				} else {
-					MessageResult messageResult = new MessageResult();
+					// Same handling again, here for the post-maternity detail screen.
+					viewAttachment((ReimbursementPostMaternityFragment) this.presenter, attachmentFileURL);
+				} else {
 					ReimbursementPostMaternityFragment fragment = (ReimbursementPostMaternityFragment) this.presenter;
-
-					messageResult.setMessageTitle(fragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_TITLE));
-					messageResult.setMessageContent(fragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_MESSAGE));
-					fragment.getBaseActivity().showResponse(messageResult, ReturnAction.RETURN_3);
+					fragment.getBaseActivity().showResponse(cantSeePictureMessage(fragment), ReturnAction.RETURN_3);
 				}
 			}
 			break;
 			case 6: {
 				String attachmentFileURL = attachmentFile.getURL();
 				if (attachmentFileURL != null) {
-					attachmentFileURL = StringsKt.replace(attachmentFileURL, "../..", "https://user.api.example:443", false);
-					((ReimbursementPreMaternityDetailFragment) this.presenter).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(attachmentFileURL)));
-				} else {
-					MessageResult messageResult = new MessageResult();
+					viewAttachment((ReimbursementPreMaternityDetailFragment) this.presenter, attachmentFileURL);
+				} else {
 					ReimbursementPreMaternityDetailFragment fragment = (ReimbursementPreMaternityDetailFragment) this.presenter;
-
-					messageResult.setMessageTitle(fragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_TITLE));
-					messageResult.setMessageContent(fragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_MESSAGE));
-					fragment.getBaseActivity().showResponse(messageResult, UnitAction.ACTION_2);
+					fragment.getBaseActivity().showResponse(cantSeePictureMessage(fragment), UnitAction.ACTION_2);
 				}
 			}
 			break;
@@ -261,4 +238,32 @@
 	public void onPositionClicked(int position) {
 		removeAttachment(position);
 	}
+
+	/**
+	 * Turns a server-relative attachment URL into an absolute one. Every "../.." is replaced
+	 * case-sensitively by the fixed server base, so "../../files/a.jpg" becomes that base followed
+	 * by "/files/a.jpg"; a URL without the marker comes back unchanged.
+	 */
+	static String toAbsoluteUrl(String url) {
+		return StringsKt.replace(url, "../..", "https://user.api.example:443", false);
+	}
+
+	/**
+	 * Resolves the URL and hands it to a VIEW intent, letting the system pick an app for the
+	 * absolute address. Callers pass the presenter already cast to their mode's fragment class.
+	 */
+	private static void viewAttachment(BaseFragment fragment, String url) {
+		fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(toAbsoluteUrl(url))));
+	}
+
+	/**
+	 * Builds the titled "can't see picture" message shown when an attachment has no URL; the
+	 * caller passes it to showResponse with its own screen's return action.
+	 */
+	private static MessageResult cantSeePictureMessage(BaseFragment fragment) {
+		MessageResult messageResult = new MessageResult();
+		messageResult.setMessageTitle(fragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_TITLE));
+		messageResult.setMessageContent(fragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_MESSAGE));
+		return messageResult;
+	}
 }
